The weekly/monthly toggle at the top of the data-plan setup list gives no sign of which period is in force. Both buttons are set up the same way whatever is stored, so the user has to work it out from the picker in the row below. The button for the stored period should stand out from the other as soon as the list appears, and the marking should follow every tap straight away. With nothing stored, weekly counts as chosen. Screen readers should be able to tell the two apart as well. What is saved, and what a tap does, must not change.

The toggle row does very little when it is bound. It gives the title button a PlanToggleClickListener with kind 0 for weekly and the image button one with kind 1 for monthly, and that is all. Nothing there reads the period type, so the bind leaves both buttons in the same state whether the plan is weekly or monthly. The choice is stored all the same: the picker row reads KEY_NETWORK_PLAN_WEEKLY, with true as the default. The information exists one row further down and simply never reaches the two buttons that control it.

Binding alone cannot keep a marking fresh. According to the header comment, the listener writes the period type and asks for row 1 to rebind, so the toggle at position 0 is not bound again after a tap. If I only set the marking at bind time, it would be right when the list opens and wrong after the first switch. It therefore has to be refreshed in two places: once on bind and once after each click has been handled.

I could call notifyItemChanged(0) after a click, but that sends the row the user has just touched through a full rebind, probably with a change animation, only to alter two buttons that are already at hand. Changing PlanToggleClickListener to notify both rows has the same drawback and spreads a display concern into another class. Instead I keep that listener exactly as it is, wrap it in a small lambda that calls its onClick first, and then update the two buttons directly. The order matters, because the marking is read back from the preference and must see the new value.

For the look I set isSelected and alpha on each button. The checked state of MaterialButton is the obvious alternative, but it only works on a checkable button, and whether it is visible depends on the style the layout gives it, which I would have to verify. Alpha shows under any style: 1f for the period in force and 0.5f for the other. isSelected adds the state that accessibility services can report, so the difference is not purely visual. The faded button stays enabled, since it is precisely the one a user taps to switch.

Both rows now need the same answer to the same question, so the preference read moves out of the picker branch into isWeeklyPlan, with the same key and the same default of true. If the toggle had its own copy of that read, the two rows could drift apart and mark one period while showing the other's picker. The picker branch gets the same boolean as before, so which picker it shows is unaffected.

Take a stored value of false. Under the present lines, the bind attaches two listeners and the buttons carry no hint that the plan is monthly. Under the new lines, the title button gets isSelected false and alpha 0.5f, while the image button gets true and 1f. If the user then taps the title button, the wrapped listener stores weekly, the marking reads true, and the values swap within the same click. With nothing stored, the default of true marks the title button from the start.

Tapping the button that is already in force runs the listener as it does now and then sets the same four values again, which is harmless. A recycled row is safe too, because every bind writes both properties on both buttons and leaves nothing over from an earlier state. The one assumption is that PlanToggleClickListener stores the value before its onClick returns. That is probably so, given that it also requests the rebind that depends on it, but it should be checked. NetworkAddPlanFragment only constructs the adapter with itself, and the constructor stays as it is, as do the types the holders receive.

A test should bind position 0 with the preference absent, true and false, and check isSelected and alpha on both buttons each time. It should then click each button and expect the marking to swap without another bind of position 0, and click the marked button once more to see that it stays marked. It should also confirm that the stored boolean after each click is what the listener writes today, since the wrapping must not swallow or repeat that call. The header comment needs a sentence as well, because it describes what happens after a toggle and would otherwise leave out the marking.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates and checks a separate layout per row, and onBindViewHolder wires
  * that row up. The period type and first day are read from AppPreferences on every bind.
  * PlanToggleClickListener writes the period type and asks for row 1 to rebind, which swaps the
- * visible picker.
+ * visible picker. Row 0 is not rebound by that, so its click handlers mark the button of the
+ * stored period themselves once the listener has run.
  */
 package app.ui.adapter
 
@@ -165,6 +166,27 @@
     }
 
     /**
+     * Whether the stored period type is weekly. It defaults to weekly if the preference has never
+     * been written.
+     */
+    private fun isWeeklyPlan(): Boolean {
+        val sp = AppPreferences.get().sharedPreferences
+        return sp.getBoolean("KEY_NETWORK_PLAN_WEEKLY", true)
+    }
+
+    /**
+     * Marks the button of the stored period type as selected and fades the other one, which stays
+     * enabled so that it can still be tapped.
+     */
+    private fun markSelectedPeriod(weeklyButton: MaterialButton, monthlyButton: MaterialButton) {
+        val weekly = isWeeklyPlan()
+        weeklyButton.isSelected = weekly
+        weeklyButton.alpha = if (weekly) 1f else 0.5f
+        monthlyButton.isSelected = !weekly
+        monthlyButton.alpha = if (weekly) 0.5f else 1f
+    }
+
+    /**
      * The holder casts hold because onCreateViewHolder received the same number as the view type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -174,20 +196,23 @@
             // The title button gets kind 0, which selects a weekly plan, and the image button gets
             // kind 1, which selects a monthly one.
             val adapter = h.adapter
-            (binding.title as com.google.android.material.button.MaterialButton)
-                .setOnClickListener(
-                    PlanToggleClickListener(adapter, 0)
-                )
+            val weeklyButton = binding.title as MaterialButton
+            val monthlyButton = binding.image as MaterialButton
+            markSelectedPeriod(weeklyButton, monthlyButton)
+            // The listener has to run first: the marking is read back from the stored period type.
+            val listener1: View.OnClickListener = PlanToggleClickListener(adapter, 0)
+            weeklyButton.setOnClickListener { view ->
+                listener1.onClick(view)
+                markSelectedPeriod(weeklyButton, monthlyButton)
+            }
             val listener2: View.OnClickListener = PlanToggleClickListener(adapter, 1)
-            (binding.image as com.google.android.material.button.MaterialButton)
-                .setOnClickListener(listener2)
+            monthlyButton.setOnClickListener { view ->
+                listener2.onClick(view)
+                markSelectedPeriod(weeklyButton, monthlyButton)
+            }
         } else if (position == 1) {
             val h = holder as PickerHolder
-            // The period type defaults to weekly if the preference has never been written.
-            val weekly = kotlin.run {
-                val sp = AppPreferences.get().sharedPreferences
-                sp.getBoolean("KEY_NETWORK_PLAN_WEEKLY", true)
-            }
+            val weekly = isWeeklyPlan()
             val adapter = h.adapter
             val binding = h.binding
             // Only one picker is visible at a time: the third view for weekdays, the second for
